Setting any single property on ProgressView pushes the whole state into the drawable again. Every progress step during playback therefore also sets the main color and rechecks track color, visibility and fill. A view on which nothing has been set yet does not have its own default colors, visibility and range applied at all, because those only arrive with the first property change.

Changing a property should refresh only the part of the drawing it affects, and a new view should reflect its defaults from the start. After any property change, the result must be the same as today, for both shapes.

The present update function does everything at once. It computes the fraction, picks the branch for the current shape, sets the main color, then compares track color, visibility, fill (for the circular shape) and progress scale, writing those that differ. Every setter I look at, from progressColor down to fill, stores its value and calls that one function, so a change to any property costs the same as a change to all of them.

That matters most for progress, because it is the property that moves continually. ProgressUpdater takes a ProgressView and is itself a function of PlaybackProgress, so it probably sets progress on every playback callback. The setColor call has no comparison in front of it, unlike its neighbours, so it runs on each of those steps although the color has not changed. The header comment speaks of writing a field only when it differs, which is not quite true of the main color.

The second weakness comes from the same arrangement. The header comment describes setters calling update, and that is the only way the property values reach the drawable. A view that has just been built has progressColor at Color.CYAN, trackColor at Color.WHITE and a range of 0 to 100, yet its drawable still holds whatever defaults it was created with. The first setter to run, whichever it is, silently brings all the other values along.

Those two facts are linked, and I have to treat them together. If I only narrow the setters, a caller that sets nothing but progress never gets the default track color pushed, and the picture changes for that caller. So the narrow setters are only safe if the full state is pushed once at construction.

My plan is to keep update as the full push, with its name and visibility unchanged, and build it from four private steps: colors, visibility, fill and progress. Each setter then calls the one step it affects. The min, max and progress setters share the progress step, since all three feed the same fraction, and the two color setters share the color step. Switching orientation puts a fresh drawable in place, so that path still needs the full push and keeps calling update.

I consider a smaller remedy, which is to remember the last main color and skip setColor when it is unchanged. That adds a field that has to be reset whenever the drawable is swapped, and every progress step still walks through all the other comparisons. Another option is to have each setter return early when the value is equal. That helps only with repeated values, while playback progress normally does change, so it misses the main case.

I keep the two colors in one step rather than splitting them. They change rarely, the branch for each shape already handles them next to each other, and the different names, secondaryColor and backgroundColor, stay in one place. The consequence is that setting trackColor still calls setColor with the current progressColor, exactly as it does now, which is harmless.

Redrawing needs care. Today setColor runs before every other write, so if it requests a redraw by itself, it could be hiding a progressScale, visible or filled setter that does not. Those setters probably do ask for a redraw, but I do not want the view to depend on that once setColor no longer accompanies them. So the visibility, fill and progress steps call the view's own invalidate after an actual write. If the drawable also asks, the requests fall into the same frame and cost little. The color step keeps the same calls in the same order as today, so it needs nothing extra.

Take a horizontal view with the defaults, on which progress goes from 0 to 25. Under the present lines the fraction is 25 / 100 = 0.25, setColor is called with Color.CYAN, track color and visibility are compared, and then progressScale becomes 0.25. Under the new lines only the fraction is computed and compared, progressScale becomes 0.25, and the view is invalidated. The drawable ends up in the same state, without the color call.

Now take a view that has just been constructed. Under the present lines its drawable has received none of the property values, and setting visible to true, which is already the default, is enough to push CYAN, WHITE and a scale of 0 as a side effect. Under the new lines those three values are in the drawable as soon as the constructor returns, and setting visible to true finds nothing to write. ProgressElement switches visible on and off on an existing view, so it gets the same visible outcome with less work.

The place of the construction push is important. Kotlin runs property initializers and init blocks in the order they stand in the class, so a push that runs earlier would read max as 0, visible as false and both colors as 0. It therefore has to come after fill, the last property declared. I put a comment there, because moving the block upward would still compile and would quietly push wrong values.

The arithmetic of the fraction stays as it is. With min set to 100 while max is still 100 and progress is 0, the result is -100 / 0, which is negative infinity, both before and after. Equal values for all three give NaN, which never compares equal, so it is written each time the progress step runs. Clamping or a rule for an empty range would change results that callers get today, so I leave it alone and keep the comment that explains it beside the calculation.

Fill only concerns the circular drawable. A safe cast with an early return expresses that more directly than a branch on both shapes. On a horizontal view, setting fill stores the value and pushes nothing, and a later switch to circular still picks it up, because the full push includes the fill step. The header comment also needs new wording, since it says that each setter calls update.

Tests should pin down the final drawable state for both shapes after each single setter, compared with a full update. They should also check that a new view's drawable carries the default colors, visibility and a scale of 0 before any setter runs. A third case sets fill and progress on a horizontal view, switches to circular and expects both to arrive. Finally, a drawable that counts setColor calls, if the classes allow one to be substituted, should see no further call when only progress changes.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws progress with either a dot (horizontal) or circular drawable set as its
- * background. Each property setter stores its value and calls update, which pushes colors,
- * visibility, fill and the progress fraction into the current shape's drawable, writing a field
- * only when it differs. Switching horizontal swaps in a fresh drawable first.
+ * background. Each property setter stores its value and pushes only the part it affects into the
+ * current shape's drawable: colors, visibility, fill or the progress fraction. Apart from the main
+ * color, a field is written only when it differs. Construction and switching horizontal, which
+ * swaps in a fresh drawable first, push everything through update.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -40,10 +41,17 @@
         background = drawable
     }
 
+    /**
+     * Pushes the whole state, as a new drawable needs; a setter pushes only its own part.
+     */
     fun update() {
-        // Fraction of the min to max range, e.g. progress 25 with min 0 and max 100 gives 0.25; it
-        // is not clamped, and equal min and max give NaN or infinity from float division.
-        val fraction = (progress - min) / (max - min)
+        pushColors()
+        pushVisibility()
+        pushFill()
+        pushProgress()
+    }
+
+    private fun pushColors() {
         when (shape) {
             is CircularShape -> {
                 // The mutable property cannot be smart cast, so the shape is cast explicitly.
@@ -51,17 +59,6 @@
                 drawable.setColor(progressColor)
                 if (drawable.secondaryColor != trackColor) {
                     drawable.secondaryColor = trackColor
-                }
-                if (drawable.visible != visible) {
-                    drawable.visible = visible
-                }
-                // Only the circular drawable takes the fill flag; the horizontal branch ignores
-                // it.
-                if (drawable.filled != fill) {
-                    drawable.filled = fill
-                }
-                if (drawable.progressScale != fraction) {
-                    drawable.progressScale = fraction
                 }
             }
 
@@ -71,11 +68,54 @@
                 if (drawable.backgroundColor != trackColor) {
                     drawable.backgroundColor = trackColor
                 }
-                if (drawable.visible != visible) {
-                    drawable.visible = visible
+            }
+        }
+    }
+
+    // The steps below run without setColor, so they invalidate the view themselves after a write.
+    private fun pushVisibility() {
+        when (val current = shape) {
+            is CircularShape -> {
+                if (current.drawable.visible != visible) {
+                    current.drawable.visible = visible
+                    invalidate()
                 }
-                if (drawable.progressScale != fraction) {
-                    drawable.progressScale = fraction
+            }
+
+            is HorizontalShape -> {
+                if (current.drawable.visible != visible) {
+                    current.drawable.visible = visible
+                    invalidate()
+                }
+            }
+        }
+    }
+
+    private fun pushFill() {
+        // Only the circular drawable takes the fill flag; a horizontal shape ignores it.
+        val drawable = (shape as? CircularShape)?.drawable ?: return
+        if (drawable.filled != fill) {
+            drawable.filled = fill
+            invalidate()
+        }
+    }
+
+    private fun pushProgress() {
+        // Fraction of the min to max range, e.g. progress 25 with min 0 and max 100 gives 0.25; it
+        // is not clamped, and equal min and max give NaN or infinity from float division.
+        val fraction = (progress - min) / (max - min)
+        when (val current = shape) {
+            is CircularShape -> {
+                if (current.drawable.progressScale != fraction) {
+                    current.drawable.progressScale = fraction
+                    invalidate()
+                }
+            }
+
+            is HorizontalShape -> {
+                if (current.drawable.progressScale != fraction) {
+                    current.drawable.progressScale = fraction
+                    invalidate()
                 }
             }
         }
@@ -99,42 +139,48 @@
     var progressColor: Int = Color.CYAN
         set(value) {
             field = value
-            update()
+            pushColors()
         }
 
     var trackColor: Int = Color.WHITE
         set(value) {
             field = value
-            update()
+            pushColors()
         }
 
     var min: Float = 0f
         set(value) {
             field = value
-            update()
+            pushProgress()
         }
 
     var max: Float = 100f
         set(value) {
             field = value
-            update()
+            pushProgress()
         }
 
     var progress: Float = 0f
         set(value) {
             field = value
-            update()
+            pushProgress()
         }
 
     var visible: Boolean = true
         set(value) {
             field = value
-            update()
+            pushVisibility()
         }
 
     var fill: Boolean = false
         set(value) {
             field = value
-            update()
+            pushFill()
         }
+
+    init {
+        // Must stay below every property: initializers run in order, and a push placed higher
+        // would read zeros and false instead of the defaults.
+        update()
+    }
 }
